The notification page tip is meant to appear once, next to its anchor view. Today, when the three-second delay ends, it is displayed even if the anchor is detached, hidden, not laid out or scrolled away. The one-time flag is then cleared, so the user may never see the tip in the right place.

Show the tip only when the anchor is really on screen. Allow a short grace period for it to appear, otherwise keep the tip for a later start. If register is called again before the tip appears, only the latest call should count.

The weak point is what happens when the delay ends. show resumes after SHOW_DELAY, calls showSmartTipOnView(view), and sets shown to true without asking whether the tip could be placed. The comment beside that assignment says the persisted flag is cleared afterwards, so that every later register call skips the tip. One badly timed display therefore uses up the only chance the user has to see it.

showSmartTipOnView does nothing to prevent this. It creates an empty Rect, calls view.getGlobalVisibleRect(rect) and ignores the Boolean that comes back. That Boolean is how the platform reports that no part of the view is visible, and in that case the contents of the Rect mean nothing useful. The function then goes on to read the margins, so the tip's position is probably computed from that meaningless Rect.

Three seconds is long enough for the anchor to change. The user can scroll the list, the page can hide the view, or the view can be removed from its window. The detached case is the worst one, because a popup normally needs the anchor's window token, so displaying it there would probably throw. A view that has never been laid out has zero width and height, and getGlobalVisibleRect returns false for it.

Checking the Boolean alone is not enough. getGlobalVisibleRect works from layout bounds and parent clipping, and it does not look at visibility. A view that was laid out and then set to GONE can still report its old bounds and return true. I therefore want three conditions together: isAttachedToWindow, isShown, which also covers hidden parents, and a true result from getGlobalVisibleRect. findAnchorRect holds these conditions and returns either a usable Rect or null.

The next question is what to do when the anchor is not there. Giving up at once would be the smallest change, but a user who scrolls the anchor back half a second later would then get no tip until the next start. A pre-draw listener would react faster, but it needs registration, removal and care with a ViewTreeObserver that changes when the view is detached. A few spaced checks with delay suit a coroutine that already waits with delay, and cancellation works without extra code.

awaitAnchorRect makes up to 11 checks that are 500 milliseconds apart. The first one runs immediately, so an anchor that is visible when SHOW_DELAY ends gets its tip at the same moment as today. The last check comes 5 seconds after the first. I want a limit because a page whose anchor stays hidden should not keep waking the main thread for as long as it is open.

If every check fails, the block returns through return@repeatOnLifecycle before shown is set and before the flag is cleared. repeatOnLifecycle runs its block again the next time the lifecycle enters STARTED, so the tip gets another full delay and another set of checks. If the page is destroyed first, the persisted flag is still set, and a later register call can try again. No new stored state is needed for this.

Take an anchor that has no size when the delay ends and is laid out 1200 milliseconds later. Under the present lines the Rect stays at 0, 0, 0, 0, the popup is displayed anyway, and shown becomes true. Under the new lines the checks at 0, 500 and 1000 milliseconds return null, and the check at 1500 milliseconds returns the real bounds. The tip appears 4.5 seconds after the start instead of 3, and it is based on real coordinates. If the view is never laid out, the block ends after 8 seconds with the flag untouched.

Waiting longer makes another case more likely. The flag now stays set for as long as the tip is pending, so a second register call in that time passes the flag check and starts a second coroutine. This can already happen today: calls at 0 and 1 second on a started page produce tips at about 3 and 4 seconds. With the checks added, two coroutines could wait for the same anchor and both display a tip when it appears.

I solve this by remembering the pending coroutine in pendingShow and cancelling it when a newer one starts. In the example above only the tip at about 4 seconds remains. Ignoring the newer call would be worse, because the older anchor may belong to a view that has since been replaced. A permanent flag in memory would also block the tip if the persisted flag were ever set again. register runs on the IO dispatcher, so I touch pendingShow only inside the coroutine that show launches on the main dispatcher, which avoids a race on the field.

pendingShow is set to null directly after the display. Without that, a register call arriving while the persisted flag is being cleared could cancel the write and leave the flag set after the user has seen the tip. The controller property keeps its name and type, because NotificationActionHandler casts its owner to NotificationSmartTipController and probably uses that property. An anchor that is only partly visible still counts as visible, and the Rect describes its visible part as before.

Tests should run with virtual time and cover each outcome. A visible anchor gets its tip at 3000 milliseconds and the flag is cleared. A detached, GONE or zero-sized anchor gets no tip and leaves the flag set, and a stop followed by a start tries again. An anchor that appears between two checks gets its tip at the next one. Two register calls before the display must produce one popup, anchored to the second view. A stop during the checks should cancel them without clearing the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time popover tip anchored just below a view on the notification page. register
  * checks popover support and reads a persisted flag on the IO dispatcher, then hands off to show.
- * show waits until the lifecycle is STARTED and delays three seconds. It then displays the popup
- * and clears the flag so that later registrations skip the tip. The shown popup is stored in
- * controller, and a SmartTipListener built around this controller handles both its dismiss and tip
- * events.
+ * show waits until the lifecycle is STARTED and delays three seconds. It then checks for a short
+ * while whether the anchor is on screen. Once it is, show displays the popup and clears the flag so
+ * that later registrations skip the tip. If the anchor does not appear, the flag stays set and the
+ * next start tries again. The shown popup is stored in controller, and a SmartTipListener built
+ * around this controller handles both its dismiss and tip events.
  */
 package com.samsung.android.game.gamehome.app.notification
 
@@ -17,6 +18,7 @@
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.settings.respository.GameLauncherSettingRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,7 +35,15 @@
     var controller: OwnerTipPopup? = null
 
     /**
+     * The coroutine that still waits to display the tip, or null. Only used on the main dispatcher.
+     */
+    private var pendingShow: Job? = null
+
+    /**
      * Register and show Notification SmartTip.
+     *
+     * The tip is displayed only while the view is visible on screen. A call made before the tip
+     * has appeared replaces the earlier one.
      *
      * @param view is anchor of popover.
      */
@@ -64,19 +74,29 @@
 
     private fun show(view: View, lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
+            // The persisted flag stays set while a tip is pending, so register can get here again.
+            // Only the latest anchor is kept, otherwise the tip would be displayed twice.
+            pendingShow?.cancel()
+            pendingShow = coroutineContext[Job]
+
             // repeatOnLifecycle reruns its block every time the lifecycle re-enters STARTED, and
             // this local flag stops a second display. If the lifecycle drops below STARTED during
-            // the delay, the block is cancelled before shown is set, and the full delay restarts
-            // on the next start.
+            // the delay or the anchor checks, the block is cancelled before shown is set, and the
+            // full delay restarts on the next start.
             var shown = false
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 if (shown) return@repeatOnLifecycle
                 delay(SHOW_DELAY)
 
-                showSmartTipOnView(view)
+                // Without a visible anchor the persisted flag stays set, and the next start tries
+                // again.
+                val anchorRect = awaitAnchorRect(view) ?: return@repeatOnLifecycle
+                showSmartTipOnView(view, anchorRect)
                 // Clearing the persisted flag afterwards makes every later register call skip the
                 // tip.
                 shown = true
+                // A register call from now on must not cancel the flag update below.
+                pendingShow = null
 
                 // update
                 val key = "pref_key_need_to_show_notification_page_smart_tip"
@@ -85,11 +105,31 @@
         }
     }
 
-    private fun showSmartTipOnView(view: View) {
+    /**
+     * Checks the anchor repeatedly until it is visible on screen.
+     *
+     * @return the visible bounds of the anchor, or null if it did not appear in time.
+     */
+    private suspend fun awaitAnchorRect(view: View): Rect? {
+        repeat(ANCHOR_CHECK_COUNT) { attempt ->
+            if (attempt > 0) delay(ANCHOR_CHECK_INTERVAL)
+            findAnchorRect(view)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findAnchorRect(view: View): Rect? {
+        // getGlobalVisibleRect ignores visibility, so a hidden view can still report old bounds.
+        if (!view.isAttachedToWindow || !view.isShown) return null
+
+        val rect = Rect()
+        // Fills rect with the view's visible bounds in root-relative coordinates. The result is
+        // false if the view has no size or is completely clipped.
+        return if (view.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    private fun showSmartTipOnView(view: View, rect: Rect) {
         val context = view.context
-        val rect = Rect()
-        // Fills rect with the view's visible bounds in root-relative coordinates.
-        view.getGlobalVisibleRect(rect)
 
         val marginBottom = context.resources.getDimensionPixelSize(R.dimen.notificationlist_more_smart_tip_margin_bottom)
         val marginStart = context.resources.getDimensionPixelSize(R.dimen.notificationlist_more_smart_tip_margin_start)
@@ -130,5 +170,16 @@
          * The delay in milliseconds before the tip appears.
          */
         const val SHOW_DELAY = 3000L
+
+        /**
+         * The time in milliseconds between two checks for a visible anchor.
+         */
+        const val ANCHOR_CHECK_INTERVAL = 500L
+
+        /**
+         * The number of anchor checks per start. The first one is immediate, so they span five
+         * seconds.
+         */
+        const val ANCHOR_CHECK_COUNT = 11
     }
 }
